The payment result receiver turns every SDK response into a toast or a detail screen, and nothing else in the app ever learns the outcome. A sign-in reads the merchant name, merchant id, batch number and terminal id and then throws them away. A device SN is only shown in a toast. A failed card or QR trade reaches only a toast. Screens that start these operations need a structured result for every response: which operation it was, whether it succeeded, the code and message, and whatever trade record, SN or sign-in details came back.

Right now `onResponse` gets a `BaseResp`, reads `isSuccessful()`, and for a failure stores `getMsg()` and `getCode() + ""` in `errMsg` and `errCode`. An `instanceof` chain then sets `successMsg` and, for the types that carry a `TradeInfo`, calls `startDetailActivity` on success. A single toast step at the end reports the result. The only other output is the revoke branch's `EventBus.getDefault().post("print")`. Any other part of the app that wants the result has only the toast, and a toast cannot be read.

The `PosSign` branch shows the gap most plainly. It declares four locals, `merchantName`, `merchantId`, `batchNo` and `terminalId`, from the response and never uses them. The block closes right after. The details were clearly wanted somewhere and never got there. `QueryDeviceSn` is similar: its `deviceSn` appears only inside the toast text. For the trade types, `tradeInfo` is declared inside `if (isSuccess)`, so it is never read on failure, and a screen waiting on a sale gets no record of what failed.

What I want is one result object per response, posted on the default EventBus, which the file already imports and uses. It holds the operation name, the success flag, the failure code and message, the `TradeInfo` if the type has one, the device SN, and the four sign-in fields. I'll make it a public static nested class, `LSResultEvent`, in this receiver. It belongs with the code that produces it, and subscribers can name it without a new file. Its fields are public and final, which matches how the SDK's own responses expose `tradeInfo`, `deviceSn` and `merchantName` as plain fields.

Another option is to post the raw `BaseResp` and let each subscriber run its own `instanceof` chain. That repeats this file's dispatch in every listener and gives no readable operation name. A second option is to post one event type per response type, which means fifteen-odd classes for one job. A third is to broaden the existing `"print"` string post. That would break subscribers that take a String and expect exactly that value. The `"print"` post stays where it is and still fires only on a successful revoke.

I'll post the event with `postSticky` rather than `post`. On a successful trade, `startDetailActivity` opens `PayforSuccessActivity` with `FLAG_ACTIVITY_NEW_TASK` before the event goes out. The screen that started the operation is probably in the background at that point, and if it unregisters in `onStop` a plain post would miss it. A sticky event reaches it when it registers again. The cost is that EventBus keeps the latest instance of the class, and a later subscriber could see a stale result. The class comment will tell consumers to remove it with `removeStickyEvent`. Keeping only one instance also means a newer result always replaces an older one, which is the right behaviour here.

To fill the event, I move the locals out of the branches to the top of `onResponse`, next to `successMsg`, `errCode` and `errMsg`: `operation` starting as `""`, and `tradeInfo`, `deviceSn` and the four sign-in strings starting as `null`. Java forbids a nested local that shadows an enclosing local of the same name. So every `TradeInfo tradeInfo = ...` inside a success block has to become an assignment, and so do the `String merchantName = ...` lines in `PosSign`. That touches eleven trade branches and the sign-in branch. Every listed branch also gets a first line setting `operation`.

In each trade branch, the `tradeInfo` assignment moves out of `if (isSuccess)` so that failures carry whatever the response holds. Reading a public field of an object that just passed an `instanceof` test is safe. `startDetailActivity` stays inside the success block, so `tradeInfo.toString()` in its log line still runs only on success, as it does now. The sign-in fields were already read whatever the outcome, and that stays. `deviceSn` gets the same treatment, and the success toast now uses the local, which is the same value: `"查询设备SN成功:" + deviceSn`.

The post goes after the toast `if/else`, so it runs for every response, including types the chain does not list. Those keep an empty `operation` and null data fields. Their success still shows no toast and their failure still toasts. `errCode` and `errMsg` go into the event exactly as the toast uses them. So on success they stay `""`, and on failure `errMsg` may be null if `getMsg()` returns null. The class comment will say so, so nobody reads meaning into empty strings on success.

The operation names follow the wording of the existing success texts with `成功` dropped: `激活`, `查询设备SN`, `刷卡交易`, `主扫交易`, `微信支付交易`, `银联二维码支付交易`, `支付宝支付交易`, `扫码退款`, `签到`, `预授权` and its cancel, done, notify and done-cancel variants, and `重新打印`. Three types need names of their own. `TransQueryDetail` has no success text, so it gets `交易明细查询`. `SwipeCardRefund` and `SwipeCardRevoke` both toast `退款成功`, but a subscriber must be able to tell them apart, so they get `刷卡退款` and `刷卡撤销`. The toast texts do not change.

First example: a successful `PosSign.Resp` with merchant name `M`. Today it toasts `签到成功` and drops `M`. Afterwards it toasts `签到成功` the same way, then posts a sticky event with `operation` `签到`, `success` true, `errCode` and `errMsg` both `""`, `merchantName` `M`, the other three sign-in values as returned, and `tradeInfo` and `deviceSn` null.

Second example: a failed `SwipeCardTrans.Resp` whose message is `X` and code is 5. Today it toasts `X(5)` and nothing else happens. Afterwards it toasts `X(5)` and then posts an event with `operation` `刷卡交易`, `success` false, `errCode` `"5"`, `errMsg` `X`, and `tradeInfo` set to whatever the response's field holds, probably null on failure. No detail screen opens in either version.

Ordering matters for the comments. On a successful trade the activity start comes first, then the toast, then the event. The comment in the card branch about when the toast is shown gets a note about the event. The comment above the chain about unlisted types gets the event case added. The file header gains a sentence describing the new post. Its sentence about the revoke posting `"print"` stays true and is left alone.

A test should pin down several things. Every listed type, on both success and failure, yields exactly one sticky event with the expected `operation` and `success`. A failure carries the same code and message that the toast showed. `PosSign` fills all four sign-in fields. `QueryDeviceSn` fills `deviceSn` and the toast text is unchanged. A successful revoke still posts `"print"` as well as the event. An unlisted response type posts an event with an empty `operation`.

Callers need no changes. The receiver is still registered and invoked the same way, and `startDetailActivity` and its extras are untouched. The threading is worth noting. The event is delivered on whatever thread calls `onResponse`, which is probably the receiver's main thread, so `ThreadMode.MAIN` subscribers run inline.

@@ -4,7 +4,9 @@
  * chain picks the type, and for the transaction types that carry a TradeInfo, a success opens
  * PayforSuccessActivity with that record. Most successful types set a toast text, while any
  * failure toasts the SDK message with its code. A successful swipe-card revoke instead posts the
- * string "print" on the default EventBus and opens no screen.
+ * string "print" on the default EventBus and opens no screen. After the toast step, every
+ * response is also posted as a sticky LSResultEvent on the default EventBus, carrying the
+ * operation name, the outcome, any TradeInfo, and the device SN or sign-in details it returned.
  */
 package com.calravik.shanhe.ui.leshua;
 
@@ -59,6 +61,17 @@
                 String errCode = "";
                 // 提示信息（失败）
                 String errMsg = "";
+                // 操作名称（随结果事件发出）
+                String operation = "";
+                // 交易记录（仅交易类响应携带）
+                TradeInfo tradeInfo = null;
+                // 设备SN（查询设备SN）
+                String deviceSn = null;
+                // 签到返回的商户与终端信息
+                String merchantName = null;
+                String merchantId = null;
+                String batchNo = null;
+                String terminalId = null;
                 // 请求结果
                 boolean isSuccess = resp.isSuccessful();
                 // Failure details are captured once up front, so the branches below only handle
@@ -69,57 +82,68 @@
                     errCode = resp.getCode() + "";
                 }
 
-                // The first matching type wins. A response of a type not listed still reaches the
-                // toast step, so its failure is shown, but its success shows nothing because
-                // successMsg stays empty.
+                // The first matching type wins. Each branch names its operation and copies what
+                // the response carries, whether or not it succeeded, so the result event below
+                // can report it. A response of a type not listed still reaches the toast step,
+                // so its failure is shown, but its success shows nothing because successMsg
+                // stays empty; its event goes out with an empty operation.
                 if (resp instanceof PosActivate.Resp) {
+                    operation = "激活";
                     if (isSuccess) {
                         successMsg = "激活成功";
                     }
 
                 } else if (resp instanceof QueryDeviceSn.Resp) {
-                    if (isSuccess) {
-                        successMsg = "查询设备SN成功:" + ((QueryDeviceSn.Resp) resp).deviceSn;
+                    operation = "查询设备SN";
+                    deviceSn = ((QueryDeviceSn.Resp) resp).deviceSn;
+                    if (isSuccess) {
+                        successMsg = "查询设备SN成功:" + deviceSn;
                     }
 
                 } else if (resp instanceof SwipeCardTrans.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((SwipeCardTrans.Resp) resp).tradeInfo;
+                    operation = "刷卡交易";
+                    tradeInfo = ((SwipeCardTrans.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         // The activity is started here, and the toast is shown only after the
-                        // whole chain has run.
+                        // whole chain has run; the result event follows the toast.
                         startDetailActivity(tradeInfo, context);
                         successMsg = "刷卡交易成功";
                     }
 
                 } else if (resp instanceof QrPayBScanC.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((QrPayBScanC.Resp) resp).tradeInfo;
+                    operation = "主扫交易";
+                    tradeInfo = ((QrPayBScanC.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "主扫交易成功";
                     }
 
                 } else if (resp instanceof QrPayCScanBWx.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((QrPayCScanBWx.Resp) resp).tradeInfo;
+                    operation = "微信支付交易";
+                    tradeInfo = ((QrPayCScanBWx.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "微信支付交易成功";
                     }
 
                 } else if (resp instanceof QrPayCScanBYl.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((QrPayCScanBYl.Resp) resp).tradeInfo;
+                    operation = "银联二维码支付交易";
+                    tradeInfo = ((QrPayCScanBYl.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "银联二维码支付交易成功";
                     }
 
                 } else if (resp instanceof QrPayCScanBZfb.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((QrPayCScanBZfb.Resp) resp).tradeInfo;
+                    operation = "支付宝支付交易";
+                    tradeInfo = ((QrPayCScanBZfb.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "支付宝支付交易成功";
                     }
 
                 } else if (resp instanceof QrPayRefund.Resp) {
+                    operation = "扫码退款";
                     // Scan refunds, card refunds and re-prints only toast on success; they open no
                     // detail screen.
                     if (isSuccess) {
@@ -127,27 +151,32 @@
                     }
 
                 } else if (resp instanceof PosSign.Resp) {
+                    operation = "签到";
                     if (isSuccess) {
                         successMsg = "签到成功";
                     }
-                    String merchantName = ((PosSign.Resp) resp).merchantName;
-                    String merchantId = ((PosSign.Resp) resp).merchantId;
-                    String batchNo = ((PosSign.Resp) resp).batchNo;
-                    String terminalId = ((PosSign.Resp) resp).terminalId;
+                    // The sign-in details travel with the result event.
+                    merchantName = ((PosSign.Resp) resp).merchantName;
+                    merchantId = ((PosSign.Resp) resp).merchantId;
+                    batchNo = ((PosSign.Resp) resp).batchNo;
+                    terminalId = ((PosSign.Resp) resp).terminalId;
                 } else if (resp instanceof TransQueryDetail.Resp) {
+                    operation = "交易明细查询";
+                    tradeInfo = ((TransQueryDetail.Resp) resp).tradeInfo;
                     // A successful detail query only opens the detail screen; successMsg stays
                     // empty, so no toast follows.
                     if (isSuccess) {
-                        TradeInfo tradeInfo = ((TransQueryDetail.Resp) resp).tradeInfo;
                         startDetailActivity(tradeInfo, context);
                     }
 
                 } else if (resp instanceof SwipeCardRefund.Resp) {
+                    operation = "刷卡退款";
                     if (isSuccess) {
                         successMsg = "退款成功";
                     }
 
                 } else if (resp instanceof SwipeCardRevoke.Resp) {
+                    operation = "刷卡撤销";
                     // The plain String "print" reaches EventBus subscribers that accept a String;
                     // this branch reuses the card refund's success text.
                     if (isSuccess) {
@@ -157,41 +186,47 @@
                     }
 
                 } else if (resp instanceof PreAuth.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((PreAuth.Resp) resp).tradeInfo;
+                    operation = "预授权";
+                    tradeInfo = ((PreAuth.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "预授权成功";
                     }
 
                 } else if (resp instanceof PreAuthCancel.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((PreAuthCancel.Resp) resp).tradeInfo;
+                    operation = "预授权撤销";
+                    tradeInfo = ((PreAuthCancel.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "预授权撤销成功";
                     }
 
                 } else if (resp instanceof PreAuthDone.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((PreAuthDone.Resp) resp).tradeInfo;
+                    operation = "预授权完成";
+                    tradeInfo = ((PreAuthDone.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "预授权完成成功";
                     }
 
                 } else if (resp instanceof PreAuthDoneNotify.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((PreAuthDoneNotify.Resp) resp).tradeInfo;
+                    operation = "预授权完成通知";
+                    tradeInfo = ((PreAuthDoneNotify.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "预授权完成通知成功";
                     }
 
                 } else if (resp instanceof PreAuthDoneCancel.Resp) {
-                    if (isSuccess) {
-                        TradeInfo tradeInfo = ((PreAuthDoneCancel.Resp) resp).tradeInfo;
+                    operation = "预授权完成撤销";
+                    tradeInfo = ((PreAuthDoneCancel.Resp) resp).tradeInfo;
+                    if (isSuccess) {
                         startDetailActivity(tradeInfo, context);
                         successMsg = "预授权完成撤销成功";
                     }
 
                 } else if (resp instanceof ReprintTicket.Resp) {
+                    operation = "重新打印";
                     if (isSuccess) {
                         successMsg = "重新打印成功";
                     }
@@ -206,6 +241,12 @@
                     Toast.makeText(context, errMsg + "(" + errCode + ")", Toast.LENGTH_LONG)
                             .show();
                 }
+                // 通知结果: every response, listed or not, successful or not, is posted as a
+                // sticky event so a screen that re-registers after the SDK screen closes still
+                // receives it. errCode and errMsg stay "" on success.
+                EventBus.getDefault().postSticky(new LSResultEvent(operation, isSuccess, errCode,
+                        errMsg, tradeInfo, deviceSn, merchantName, merchantId, batchNo,
+                        terminalId));
             }
         });
     }
@@ -223,4 +264,48 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Outcome of one SDK response, posted as a sticky event on the default EventBus after the
+     * toast step. operation is empty for response types this receiver does not list. errCode and
+     * errMsg are filled only when success is false (errMsg may then be null if the SDK gave no
+     * message); on success both are "". tradeInfo, deviceSn and the sign-in fields hold what the
+     * response carried and are null for types that carry none of them. EventBus keeps only the
+     * latest instance, so a subscriber that consumes the event should remove it with
+     * removeStickyEvent to keep a later screen from receiving a stale result.
+     */
+    public static class LSResultEvent {
+        // 操作名称
+        public final String operation;
+        // 请求结果
+        public final boolean success;
+        // 错误码（失败）
+        public final String errCode;
+        // 提示信息（失败）
+        public final String errMsg;
+        // 交易记录
+        public final TradeInfo tradeInfo;
+        // 设备SN
+        public final String deviceSn;
+        // 签到信息
+        public final String merchantName;
+        public final String merchantId;
+        public final String batchNo;
+        public final String terminalId;
+
+        public LSResultEvent(String operation, boolean success, String errCode, String errMsg,
+                             TradeInfo tradeInfo, String deviceSn, String merchantName,
+                             String merchantId, String batchNo, String terminalId) {
+            this.operation = operation;
+            this.success = success;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.tradeInfo = tradeInfo;
+            this.deviceSn = deviceSn;
+            this.merchantName = merchantName;
+            this.merchantId = merchantId;
+            this.batchNo = batchNo;
+            this.terminalId = terminalId;
+        }
+    }
 }
